On some devices, users sent to settings to allow home-screen shortcuts land on the generic app details page even though the maker's own permission screen could be opened. This happens when the preferred vendor screen is found but refuses to start, and when the vendor system version has a minor part, such as "V9.5". A preferred screen can also be passed over just because a lookup does not report it. The user should reach the best maker screen that actually opens, with app details only as the last resort. Devices without such a screen should behave as now.

openShortcutPermissionSettings is the last step of a repair flow. The fragment for changing icons checks hasShortcutPermission and uses showPermissionDialogHint, which asks the user and then calls this method. If it opens the wrong page, the user has agreed to fix something and then faces a screen where the switch may not be. Ending on the app details page is acceptable only when nothing better can be opened, and the present lines end there too early.

The root cause is that the method settles on exactly one intent before it knows whether that intent works. The only real evidence is what startActivity does, and the catch around that call has a single answer: print the trace and start the app details page. By then, any knowledge of a second vendor screen is gone, because it was only used while the one intent was being built.

Two branches do know a second screen. One targets ShortcutSettingsActivity and the other PurviewActivity, both belonging to the launcher. Each calls queryIntentActivities and swaps in a permission-manager component when the result is empty or the lookup throws. That covers a missing launcher screen, but existing and being startable are different things. An activity can resolve and still reject an outside caller, for instance because it is not exported, and then startActivity throws a SecurityException.

Take a device where ShortcutSettingsActivity resolves but refuses us, while PermissionManagerActivity is open to callers. Under the present lines the query returns one entry, the size test `<= 0` is false, and the component stays as it is. startActivity throws, and the catch opens app details. PermissionManagerActivity is never attempted. Under the new lines the first start fails, the second candidate is started, and the method returns with the user on a vendor permission screen.

The lookup can also mislead in the other direction. From Android 11 on, package visibility can filter query results for apps that target that level, while an explicit startActivity to an exported activity still works. Whether this bites here depends on the target level and the manifest, which still has to be checked. Where it does, an empty result replaces a perfectly good launcher screen with the secondary one. Once the method simply tries the launcher screen, the question of what the lookup says disappears.

So I drop the lookup and let startActivity decide. A component that does not exist raises ActivityNotFoundException, which is an Exception and leads to the next candidate, so the case the lookup was written for keeps its outcome. Keeping the lookup and adding a retry after it would also work for the refusal case, but it would leave the visibility case wrong and write the secondary component out three times instead of once.

The third branch with something to gain is the one that reads a vendor version name. For version 9 and up it sends APP_PERM_EDITOR with an explicit PermissionsEditorActivity; for 7 and 8 it sends the same action with no component and lets the system resolve it. If the explicit activity is missing or moved on a newer system, the plain action is the obvious next attempt, and the code already trusts it for the versions just below. I add it as the alternative for 9 and up, with the same extra_pkgname extra.

That branch also loses devices earlier, at the parse. The present expression drops the first character and calls toInt on the rest. For "V9.5" the rest is "9.5", toInt throws NumberFormatException, the result is null, and the null case picks app details. With the text cut at the first dot, "V9.5" gives 9 and reaches the explicit editor. Likewise "V8.1" goes from null to 8 and sends the action without a component.

Other inputs to that parse keep their result. "V9" has no dot, so substringBefore returns it whole and it is still 9. "V125" is still 125 and still takes the top branch. "V6.0" changes from null to 6, but 6 is below 7, so it ends on app details either way. A lone "V" leaves an empty string, toInt still throws, and the existing catch still yields null. I leave that catch alone, since malformed names remain possible.

For the structure, the tidy-looking choice is to let the whole when yield a list of intents. That forces every branch to wrap its single intent, including all those with nothing else to offer, and makes the change larger than the problem. Instead I keep `val intent = when` as it is and declare a small mutable list, alternatives, just before it. Only the branches that know another screen add to it, next to where they build the preferred intent, and all others leave it empty.

At the end, the chosen intent and the alternatives are tried in order through a private helper, tryStartActivity, which returns true on success and prints the trace and returns false on any exception. The first success returns from the method, so two screens are never opened. After the loop comes the app details start, deliberately outside the helper: today a failure at that point reaches the caller, and it should continue to. A maker with an empty list therefore gets one attempt and then app details, exactly as before.

The extras matter as much as the components. Today the swapped-in component sits on the same Intent, so it carries packageName in one branch and packagename, all lower case, in the other. Building a separate Intent for the secondary screen makes it easy to lose them, so each alternative repeats its own branch's spelling. The choice by Android version between the two SoftPermissionDetailActivity components also stays: the first on N and newer, the other before that. I do not try both, because nothing in these lines suggests that either is useful on the wrong side of that boundary.

The comments need care too, since several would become false. The header says the method falls back to app details if starting throws, and the method's own comment says it builds exactly one intent. The parse comment states that a name with a minor part fails. The two launcher branches describe the lookup. All of these should describe the new order of attempts instead. One small side effect is that a trace is now printed for each candidate that fails, which helps when working out what a device refuses.

A test should use a context that records startActivity calls and throws for selected components. It should pin down that a refused launcher screen leads to the secondary one with the right extra, that a working launcher screen stops the sequence after one start, and that app details comes last when every vendor start fails. It should also check that an exception from app details itself gets out. For versions, "V9.5", "V8.1" and "V6.0" cover the three outcomes. The maker string is probably read once from Build, so such a test has to set it before the object is first used.

@@ -4,8 +4,8 @@
  * and every branch matches it by substring, so branch order decides which wins.
  * hasShortcutPermission probes vendor components through reflection, content providers or app ops,
  * and returns true for makers it does not handle. showPermissionDialogHint asks the user first and
- * then calls openShortcutPermissionSettings. That method picks a vendor intent and falls back to
- * the app details page if starting it throws.
+ * then calls openShortcutPermissionSettings. That method picks a vendor intent, goes on to any
+ * other vendor screen known for the device if starting it throws, and ends at the app details page.
  */
 package com.dranetix.shortcut.shortcut.common.utils
 
@@ -209,11 +209,16 @@
     }
 
     /**
-     * Builds exactly one intent, choosing the first branch whose maker test matches, then starts
-     * it. If starting throws, the app details page is started instead, and a failure at that point
-     * is not caught.
+     * Builds the preferred intent from the first branch whose maker test matches, together with
+     * any other vendor screens that branch knows, and starts the first one that opens. If none of
+     * them can be started, the app details page is started instead, and a failure at that point is
+     * not caught.
      */
     fun openShortcutPermissionSettings(context: Context) {
+        // Further vendor screens, in the order to try them when the intent chosen below fails.
+        // Branches that know only one screen leave this empty.
+        val alternatives = mutableListOf<Intent>()
+
         val intent = when {
             // 华为设备
             manufacturer.contains("huawei") -> {
@@ -252,9 +257,10 @@
                     getAppDetailsIntent(context)
                 } else {
                     val miuiVersionCode = try {
-                        // Drops the first character, so "V9" gives 9. A name with a minor part,
-                        // such as "V6.0", fails toInt and gives null, which leads to app details.
-                        miuiVersionName.substring(1).toInt()
+                        // Drops the first character and everything from the first dot on, so "V9"
+                        // and "V9.5" both give 9. If what remains is not a number, toInt fails and
+                        // the result is null, which leads to app details.
+                        miuiVersionName.substring(1).substringBefore('.').toInt()
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                         null
@@ -262,12 +268,18 @@
 
                     when {
                         miuiVersionCode == null -> getAppDetailsIntent(context)
-                        // Version 9 and up targets the security-center editor explicitly. Versions
-                        // 7 and 8 send the same action without a component, so the system resolves
-                        // it. Lower versions open app details.
-                        miuiVersionCode >= 9 -> Intent("miui.intent.action.APP_PERM_EDITOR").apply {
-                            component = ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-                            putExtra("extra_pkgname", context.packageName)
+                        // Version 9 and up targets the security-center editor explicitly, and goes
+                        // on to the plain action if that editor cannot be started. Versions 7 and 8
+                        // send only the action without a component, so the system resolves it.
+                        // Lower versions open app details.
+                        miuiVersionCode >= 9 -> {
+                            alternatives += Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+                                putExtra("extra_pkgname", context.packageName)
+                            }
+                            Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+                                component = ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
+                                putExtra("extra_pkgname", context.packageName)
+                            }
                         }
                         miuiVersionCode >= 7 -> Intent("miui.intent.action.APP_PERM_EDITOR").apply {
                             putExtra("extra_pkgname", context.packageName)
@@ -279,47 +291,34 @@
 
             // OPPO 设备
             manufacturer.contains("oppo") -> {
+                // Prefers the launcher's shortcut settings screen. If that screen is missing or
+                // refuses to start, the safecenter permission screen is tried next.
+                alternatives += Intent().apply {
+                    putExtra("packageName", context.packageName)
+                    component = ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
+                }
                 Intent().apply {
                     putExtra("packageName", context.packageName)
-                    // OPPO: targets the launcher's shortcut settings screen. If no activity
-                    // resolves for that component, or the lookup throws, the component is replaced
-                    // with the safecenter permission screen.
                     setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity")
-                    try {
-                        // 做层检查，体验稍微好些，若无法打开，重定向到"com.color.safecenter"
-                        if (context.packageManager.queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY).size <= 0) {
-                            component = ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
-                        }
-                    } catch (e: java.lang.Exception) {
-                        component = ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
-                    }
                 }
             }
 
             // VIVO 设备
             manufacturer.contains("vivo") -> {
+                // Same pattern with the launcher's shortcut screen. The screen tried next depends
+                // on the Android version: the permission manager on N and newer, the older secure
+                // app before that.
+                alternatives += Intent().apply {
+                    putExtra("packagename", context.packageName)
+                    component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
+                    } else {
+                        ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
+                    }
+                }
                 Intent().apply {
                     putExtra("packagename", context.packageName)
-                    // VIVO: same pattern with the launcher's shortcut screen. The fallback
-                    // component depends on the version: the vivo permission manager on N and
-                    // newer, the iqoo screen before that.
                     setClassName("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity")
-                    try {
-                        // 做层检查，体验稍微好些，若无法打开，重定向到具体环境
-                        if (context.packageManager.queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY).size <= 0) {
-                            component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
-                            } else {
-                                ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
-                        } else {
-                            ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
-                        }
-                    }
                 }
             }
 
@@ -384,14 +383,27 @@
             }
         }
 
-        try {
-            // The intent is never null here, since every branch yields one. Any exception from
-            // startActivity, such as an unresolvable vendor component, triggers the app-details
-            // fallback.
+        // The intent is never null here, since every branch yields one. The first screen that
+        // starts ends the search, so at most one screen is opened.
+        for (candidate in listOf(intent) + alternatives) {
+            if (tryStartActivity(context, candidate)) return
+        }
+
+        // No vendor screen could be started. A failure here is left to the caller.
+        context.startActivity(getAppDetailsIntent(context))
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Any exception from startActivity, such as
+     * a missing vendor component or one that is closed to other apps, gives false.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            context.startActivity(getAppDetailsIntent(context))
+            false
         }
     }
 
